The test driver can only tap: a finger goes down and up on the same spot, with nothing in between. A word game is played largely by holding and moving a finger: tracing across tiles, dragging something from one place to another, swiping help pages, holding a button. None of that can be tested today, so those paths of the game go unchecked.

The driver should offer these gestures:
- a long press on an entity or a button for a given game time;
- a drag from one entity to another, or through a sequence of entities;
- a swipe by a scene offset.

Each must send its moves frame by frame, as a real finger would.

The driver turns an entity into a touch in one place only, the tap for a RectangularShape. That method adds the entity's half size to its own position and to those of its parents up to the Scene. It maps the resulting scene point through the camera onto the render surface. Then it dispatches an ACTION_DOWN and an ACTION_UP at that same pixel, with event times `now` and `now + 50`, and steps 150 ms. Nothing else in the driver produces a MotionEvent, so there is no way to send ACTION_MOVE at all.

For a game whose tests already look up `TileEntity`s and tap them, that is a real gap. Anything driven by a moving finger is unreachable from the tests: tracing a word across tiles, dragging a tile, swiping through help pages. The same goes for anything that reacts to a finger held down for a while. The harness exists so the tests can touch the game as a user would, and these are the gestures a user makes most.

The first thing I need is to split the tap's work into reusable pieces. `centre` walks the parents exactly as the tap does today and returns the scene point as a two-element array. `toView` applies the same camera formula to any scene point: surface offset plus distance from the camera's minimum, scaled by surface size over camera size. `touch` looks up the render view by `R.id.rendersurfaceview` and dispatches one event built with `MotionEvent.obtain`.

The tap is then rewritten on top of these pieces without any change in behaviour. It still sends down at `now`, up at `now + 50`, both at the entity's centre, and then steps 150 ms. The arithmetic is the same, just moved into helpers, so existing callers that tap buttons or tiles get the same events as before.

All moving gestures share one private routine that takes a list of scene points. It puts the finger down on the first point. For each following point it sends a fixed number of ACTION_MOVE events along the straight line towards it. It lifts the finger on the last point, then steps 150 ms like the tap does. Before each move it steps the clock by one frame-sized interval and stamps the event with the clock's current uptime.

I step per move because AndEngine probably queues touch events and handles them on its update pass. A burst of moves dispatched without frames in between would likely reach the scene as a jump rather than a path. With the looper paused, `idleFor` probably advances `SystemClock.uptimeMillis()` too, so the event times stay consistent with the game clock. That is also why the down time is kept constant through the whole gesture, as Android does.

Interpolating between points, instead of moving straight from centre to centre, matters for tracing. A finger going from one tile to a tile two columns away crosses the tile in between. A game that picks tiles by hit-testing on move would see that middle tile only if a move lands on it. Five moves per segment is a reasonable default, and it is a constant so a test can rely on it being stable. The interval is 20 ms, about one frame.

An example shows the difference. Take two tiles whose centres are at scene (100, 200) and (200, 200), and a camera whose surface sits at the origin with the same size as the camera. Today the only thing a test can do is tap each tile: down and up at (100, 200), then down and up at (200, 200). That is two separate gestures, and a trace-to-spell game would see two single-tile selections. With the drag, the game sees a down at (100, 200). Then come moves at x 120, 140, 160, 180 and 200, each 20 ms apart on the game clock, all at y 200. The finger then lifts at (200, 200) one more interval later. That is a single gesture covering both tiles.

The public entry points are thin. `drag(from, to)` builds a two-element path. `drag(list)` takes the centres of every entity in order, so a test can pass the tiles of a word straight from `find(TileEntity.class)` after choosing them. `swipe(from, dx, dy)` starts at an entity's centre and ends at that centre plus an offset in scene units. That fits page turning, where the target is not an entity. `longPress` on an entity puts the finger down, steps the requested time, and lifts it at the same pixel, stamped with the advanced clock. `longPress` by button id mirrors `tap(int)` and goes through `button`, so a missing button fails the same way.

I take all the centres before the finger moves. If the game rearranges tiles in response to the drag, the finger should still follow where the entities were drawn when the gesture began. That is what a person aiming at them would do. Re-reading positions mid-gesture would make the path depend on the game's own reaction.

Edge cases. An empty path has nowhere to put the finger, so it fails with an AssertionError, in the style of the driver's other failures. A path with one entity gives a down, one interval, and an up on the same spot: effectively a short tap, which is harmless. A swipe with zero offset stays on one spot too, but sends five moves there before the up. The swipe target may lie outside the camera. The mapping still produces a pixel, possibly off the surface, and that is what a real finger sliding past the edge would produce, so I leave it alone.

I keep the MotionEvents unrecycled, as the tap does now. The engine may keep a reference to the event until its update pass, so recycling it right after dispatch could hand the engine a reused object.

The class comment promises taps and key presses only. It needs to mention holding and dragging, so it stays an accurate summary of what the driver does. The tap's own comment stays true as it is.

Tests built on this should pin down a few things. Dragging across adjacent tiles should select them in order. Dragging from the first to the third tile of a row should also pick up the middle one, because of the interpolated moves. A swipe on the help scene should turn the page just as the previous and next buttons do. Repeating an existing tap test unchanged is a check that the refactored tap still sends the same two events at the same pixel.

@@ -47,11 +47,17 @@
 
 /**
  * Test driver: starts the game's activity under Robolectric as Android does, moves the main
- * looper's clock, taps on the render view where an entity is drawn and presses keys.
+ * looper's clock, taps, holds and drags a finger on the render view where entities are drawn and
+ * presses keys.
  */
 public class GameRun {
 	public ActivityController<GameActivity> controller;
 	public GameActivity activity;
+
+	/** Game milliseconds between two moves of a finger, about a frame. */
+	private static final long MOVE_MS = 20;
+	/** Moves of a finger from one point of a gesture to the next, so it passes over what lies between. */
+	private static final int MOVES = 5;
 
 	/** A fresh process: no singletons, no Play Games state, no purchases in the store. */
 	public static GameRun start() {
@@ -217,25 +223,109 @@
 		tap(button(buttonId));
 	}
 
+	public void longPress(int buttonId, long ms) {
+		longPress(button(buttonId), ms);
+	}
+
 	/** A finger down and up on the render view over the entity's centre, then a few frames. */
 	public void tap(RectangularShape e) {
+		float[] p = toView(centre(e));
+		long now = SystemClock.uptimeMillis();
+		touch(now, now, MotionEvent.ACTION_DOWN, p);
+		touch(now, now + 50, MotionEvent.ACTION_UP, p);
+		step(150);
+	}
+
+	/** A finger held still on the entity's centre for the given game milliseconds, lifted, then a few frames. */
+	public void longPress(RectangularShape e, long ms) {
+		float[] p = toView(centre(e));
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, p);
+		step(ms);
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p);
+		step(150);
+	}
+
+	/** A finger put down on one entity's centre, moved to the other's and lifted there, then a few frames. */
+	public void drag(RectangularShape from, RectangularShape to) {
+		List<RectangularShape> path = new ArrayList<RectangularShape>();
+		path.add(from);
+		path.add(to);
+		drag(path);
+	}
+
+	/**
+	 * A finger put down on the first entity's centre, moved through the centres of the others in order
+	 * and lifted on the last one's, then a few frames. The centres are taken before the finger moves.
+	 */
+	public void drag(List<? extends RectangularShape> path) {
+		if (path.isEmpty()) {
+			throw new AssertionError("nothing to drag over");
+		}
+		List<float[]> points = new ArrayList<float[]>();
+		for (RectangularShape e : path) {
+			points.add(centre(e));
+		}
+		gesture(points);
+	}
+
+	/** A finger put down on the entity's centre, moved by dx, dy scene units and lifted, then a few frames. */
+	public void swipe(RectangularShape from, float dx, float dy) {
+		float[] a = centre(from);
+		List<float[]> points = new ArrayList<float[]>();
+		points.add(a);
+		points.add(new float[] { a[0] + dx, a[1] + dy });
+		gesture(points);
+	}
+
+	public void back() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		step(150);
+	}
+
+	/**
+	 * One finger's way through scene points: down on the first, MOVES moves one MOVE_MS apart along the
+	 * line to each next one, up on the last, then a few frames.
+	 */
+	private void gesture(List<float[]> scenePoints) {
+		long down = SystemClock.uptimeMillis();
+		float[] last = scenePoints.get(0);
+		touch(down, down, MotionEvent.ACTION_DOWN, toView(last));
+		for (float[] next : scenePoints.subList(1, scenePoints.size())) {
+			for (int i = 1; i <= MOVES; i++) {
+				float f = (float) i / MOVES;
+				step(MOVE_MS);
+				touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+						toView(new float[] { last[0] + (next[0] - last[0]) * f, last[1] + (next[1] - last[1]) * f }));
+			}
+			last = next;
+		}
+		step(MOVE_MS);
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toView(last));
+		step(150);
+	}
+
+	/** The entity's centre in scene coordinates. */
+	private static float[] centre(RectangularShape e) {
 		float x = e.getWidth() / 2, y = e.getHeight() / 2;
 		for (IEntity p = e; p != null && !(p instanceof Scene); p = p.getParent()) {
 			x += p.getX();
 			y += p.getY();
 		}
+		return new float[] { x, y };
+	}
+
+	/** The point of the render view where the camera draws a scene point. */
+	private float[] toView(float[] scene) {
 		Camera cam = activity.getEngine().getCamera();
-		float px = cam.getSurfaceX() + (x - cam.getXMin()) * cam.getSurfaceWidth() / cam.getWidth();
-		float py = cam.getSurfaceY() + (y - cam.getYMin()) * cam.getSurfaceHeight() / cam.getHeight();
+		float px = cam.getSurfaceX() + (scene[0] - cam.getXMin()) * cam.getSurfaceWidth() / cam.getWidth();
+		float py = cam.getSurfaceY() + (scene[1] - cam.getYMin()) * cam.getSurfaceHeight() / cam.getHeight();
+		return new float[] { px, py };
+	}
+
+	/** One touch event dispatched to the render view at a view point. */
+	private void touch(long downTime, long eventTime, int action, float[] p) {
 		View view = activity.findViewById(R.id.rendersurfaceview);
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, px, py, 0));
-		step(150);
-	}
-
-	public void back() {
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		step(150);
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, p[0], p[1], 0));
 	}
 }
